When leaving the reservation success screen goes wrong, nothing is recorded. A back press, or a tap on the return-home button, can fail in two ways: the fragment is not hosted by a NavHostFragment, or the home action no longer applies from the current destination, for example after a double tap. Either way the app crashes with no trace of which path was taken or where navigation stood. It is also impossible to tell later which shared reservation view model the screen bound to.

The screen should log its navigation attempts and their failures, including the current destination, and keep every exception exactly as it is today. It should also log the view model it bound to and when its view is torn down.

The fragment has two ways out. A back press reaches `close` through `SuccessCloseAction`, and the return-home button goes through `ReserveRoomSuccessClickListener`, which probably lands in `navigateHome` as well. `navigateHome` is one chained call: it gets the NavController from `NavHostFragment.findNavController(instance)` and immediately calls `navigate(R.id.action_reserveRoomSuccessFragment_home, new Bundle())`. The javadoc already warns that `findNavController` throws when the fragment is not inside a NavHostFragment.

`navigate` can fail too. The library probably throws an IllegalArgumentException when the action cannot be resolved from the current destination. That is what happens when the button is tapped twice, or a back press arrives after the first navigation has already left this screen. In both cases the exception propagates out of a static helper with no record of which entry point fired, which fragment instance was involved, or where the graph stood.

I want that context written down at the point of failure. The exceptions themselves must stay untouched, because callers and any crash reporting rely on them.

To do that, I split the chain in `navigateHome` into two guarded steps:

- Resolving the NavController catches IllegalStateException, logs the fragment instance, and rethrows the same object.
- Navigating catches IllegalArgumentException, logs `navController.getCurrentDestination()`, and rethrows.

The NavController type is spelled out with its package, the same way the file already writes `androidx.navigation.fragment.NavHostFragment`, so only `android.util.Log` needs an import. There is one debug line before the attempt and one after it succeeds. `close` gets its own debug line so a back-press path is distinguishable from a button tap. I update the javadoc to say failures are logged before being rethrown.

I rejected the other options the code suggests:

- Swallowing the failure in `close` would change behaviour; a second back press would silently do nothing instead of crashing.
- Logging in the listener classes would spread the same message over several files.

The static helper is the one place every path passes through.

The second gap is the view model. The file goes out of its way to build the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName`, so that a plain `get(ReserveRoomViewModel.class)` elsewhere in the activity returns the same instance. Nothing confirms at runtime that this sharing happens. After the cast I log:

- the key,
- the view model's class name with its identity hash in hex,
- the owning activity's class,
- the factory.

Matching identity hashes across fragments then show sharing directly. I use `String.valueOf(factory)` because I cannot rule out that `getViewModelFactory()` returns null, and the log line must never be the thing that throws.

The last piece is lifecycle. `onViewDestroyed` and `onDestroyView` get one debug line each. A back press or click that logs after the view was destroyed is then easy to spot next to the navigation lines.

I use one tag, "ReserveRoomSuccess". It is kept under 23 characters so that older `Log.isLoggable` checks on that tag would not reject it.

Here is a double tap on the return-home button today. The first tap navigates home. The second reaches `navigate` while the current destination is already home, and the app crashes with only the library's message. With the logging, the second tap first logs "navigateHome: requesting home action from ..." with the fragment. It then logs an error naming the current destination, and the very same IllegalArgumentException is rethrown, so the crash is unchanged but explained.

For view creation, nothing is logged today. With the logging, a debug line shows the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.bramelia.viewmodel.ReserveRoomViewModel", the view model as its class name followed by "@" and a hex identity hash, the activity class, and the factory's string form.

Edge cases:

- If `findNavController` fails, no NavController exists, so that error line reports only the fragment.
- `getCurrentDestination()` can be null; string concatenation prints "null" without throwing.
- Nothing the `uses` lines rely on changes. `close` and `navigateHome` keep their signatures and their exceptions, and `SuccessCloseAction` still compiles.

A test should pin down two things. Calling `navigateHome` on a fragment without a NavHostFragment still throws IllegalStateException. A navigate failure still propagates as the original IllegalArgumentException instance, not a wrapped one.

@@ -8,6 +8,7 @@
 package com.ixbedex.infosysr2w.bramelia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,37 @@
     public ReserveRoomViewModel viewModel;
     public FragmentReserveRoomSuccessBinding binding;
 
+    /** Log tag for navigation and lifecycle diagnostics of the success screen. */
+    private static final String TAG = "ReserveRoomSuccess";
+
     /**
      * Static so that objects holding the fragment can trigger it. The fragment must sit inside a
      * NavHostFragment, otherwise findNavController throws. The empty Bundle passes no arguments to
-     * the destination.
+     * the destination. Failures are logged with the fragment and current destination and then
+     * rethrown unchanged.
      */
     public static final void navigateHome(ReserveRoomSuccessFragment instance) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(instance).navigate(R.id.action_reserveRoomSuccessFragment_home, new Bundle());
+        Log.d(TAG, "navigateHome: requesting home action from " + instance);
+        androidx.navigation.NavController navController;
+        try {
+            navController = androidx.navigation.fragment.NavHostFragment.findNavController(instance);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "navigateHome: " + instance + " is not hosted by a NavHostFragment", e);
+            throw e;
+        }
+        try {
+            navController.navigate(R.id.action_reserveRoomSuccessFragment_home, new Bundle());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "navigateHome: home action not available from current destination "
+                    + navController.getCurrentDestination(), e);
+            throw e;
+        }
+        Log.d(TAG, "navigateHome: navigated to " + navController.getCurrentDestination());
     }
 
     /** Back press on the success screen goes home. */
     public static void close(ReserveRoomSuccessFragment instance) {
+        Log.d(TAG, "close: back press on success screen, returning home");
         navigateHome(instance);
     }
 
@@ -68,6 +89,11 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel model = new ViewModelProvider(owner, factory).get(key, ReserveRoomViewModel.class);
         viewModel = (ReserveRoomViewModel) model;
+        Log.d(TAG, "onCreateView: bound " + viewModel.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + " under key " + key
+                + " from activity " + owner.getClass().getName()
+                + " with factory " + String.valueOf(factory));
         binding.setViewModel(viewModel);
         this.addBackPressCallback(new SuccessCloseAction(this));
         binding.returnHomeButton.setOnClickListener(new ReserveRoomSuccessClickListener(this));
@@ -76,10 +102,12 @@
 
     @Override
     public void onViewDestroyed() {
+        Log.d(TAG, "onViewDestroyed: success screen view torn down");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: destroying success screen view");
         super.onDestroyView();
     }
 }
